The registration code screen always opens as if the code had been sent that very moment. It greys out the resend button and runs the full 60-second wait. The screen before it has no way to say that some of the wait has already passed, or that all of it has. When that happens, the user is told to wait longer than needed or is blocked from asking for a new code. The screen should accept an optional number of seconds still to wait, in a "countdownSeconds" extra, and start the resend button from that. When the extra is absent, today's behaviour should stay exactly as it is.

Today initData calls showCode(null). The else branch of showCode sets the grey text colour, disables sendcodeBtn, swaps in the unclickable background and calls countDownTimer(). That method calls RxCountDown.countDown(60), and its doOnSubscribe writes 60 into the label before the first value arrives. The entry state and the resend state are therefore the same hard-wired path. The number 60 is a literal that appears twice in countDownTimer, and nothing on the way in can influence it.

The need comes from how the screen is opened. The previous screen starts it with only the "phoneStr" extra. That is enough for the common case, where the code has just gone out. It is not enough whenever the wait has partly or fully run down before this screen appears, because the screen has no input that says so. I want an optional int extra, "countdownSeconds", that gives the seconds still left. Existing callers pass no such extra, so they keep today's result.

I read the extra in initView next to phoneStr, using getIntExtra with a default of 60. I cap it with Math.min so a caller cannot make the user wait longer than a freshly sent code would. I name the full wait once, as CODE_COUNTDOWN_SECONDS, so the default, the cap and the resend path all use the same value instead of three separate literals. A value of zero or below means the wait is over. In that case initData calls changeState(), which already produces the clickable look with the "regain code" label. That label suits this state, since a code was sent earlier. Any positive value greys the button and counts down from that number.

To share the greying between entry and resend, I move the four lines from showCode's else branch into a private lockSendButton(int seconds), which ends by calling countDownTimer(seconds). showCode(null) now calls lockSendButton(CODE_COUNTDOWN_SECONDS), so a successful resend always restarts the full wait and never uses the entry value. countDownTimer takes the seconds as a parameter and uses it both in RxCountDown.countDown and in the doOnSubscribe label. The lambda captures a parameter that is effectively final, which is fine. The failure branch of showCode is unchanged: it still toasts and calls changeState().

I considered a simpler alternative: keep calling showCode(null) on entry and only change the countdown length there. I rejected it because showCode is also the presenter's callback after requestPhoneCode("03"), and a resend must never inherit a shortened wait from the intent. I also considered reusing the showCode failure branch for the zero case. That would mean calling it with a made-up message and showing a toast, so calling changeState() directly is cleaner.

Some examples. With no extra, the current lines show 60 and count down from 60, and the new lines read 60 by default and behave the same. With countdownSeconds = 25, the current lines ignore the extra and show 60. The new lines show 25, count down, and after completion call changeState() as before. With 90, Math.min gives 60. With 0 or -5, the button starts enabled with the regain text and no timer is subscribed. A resend after any of these goes through showCode(null) and shows 60 again.

The class header comment says the screen "runs a 60-second countdown" on entry, and the initData comment says the screen "starts as after a sent code". Both become incomplete, so I rewrite them to describe the extra. The comment inside countDownTimer that mentions showing 60 also has to follow the parameter. The showCode comment stays true as it is.

A test should pin down several things. The screen started with only "phoneStr" should have a disabled sendcodeBtn whose label is the countdown string formatted with 60. With countdownSeconds = 0, the button should be enabled right after start. With 90, the label should show 60. A successful showCode(null) after entering with a small value should relabel with 60. The existing account test, which reaches this screen from the first one, should pass unchanged because no extra is sent there.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: takes the phone number from the "phoneStr" extra, collects the code,
- * password, confirmation and login name, and asks the presenter to register. On entry it assumes a
- * code was just sent and runs a 60-second countdown on the resend button. showCode restarts that
+ * password, confirmation and login name, and asks the presenter to register. On entry it counts down
+ * the seconds given in the optional "countdownSeconds" extra (60 when absent, capped at 60; zero or
+ * less leaves the resend button clickable at once). showCode restarts a full 60-second countdown
  * countdown after a resend, or restores the button when the resend fails. changeState returns the
  * button to its clickable look, reached from countdown completion or a failed send. On success the
  * screen notifies ListenerManager and finishes.
@@ -54,6 +55,17 @@
      */
     private String phoneStr;
 
+    /**
+     * Full resend wait after a code is sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left of the resend wait when the screen opens, read from the "countdownSeconds"
+     * extra. Capped at CODE_COUNTDOWN_SECONDS; zero or less means the wait is already over.
+     */
+    private int initialCountdown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_register_writepass;
@@ -62,6 +74,8 @@
     @Override
     protected void initView() {
         phoneStr = getIntent().getStringExtra("phoneStr");
+        initialCountdown = Math.min(getIntent().getIntExtra("countdownSeconds", CODE_COUNTDOWN_SECONDS),
+                CODE_COUNTDOWN_SECONDS);
         topTitleTv.setText(R.string.user_register_title);
         setTextWatcher();
         setClicks();
@@ -108,9 +122,14 @@
 
     @Override
     protected void initData() {
-        // The code was already sent by the previous screen, so the screen starts as after a sent
-        // code: resend greyed out and disabled while the 60-second countdown runs.
-        showCode(null);
+        // The code was already sent by the previous screen. Without "countdownSeconds" the screen
+        // starts as after a freshly sent code; otherwise only the remaining seconds are counted,
+        // and zero or less leaves the resend button clickable at once.
+        if(initialCountdown > 0){
+            lockSendButton(initialCountdown);
+        }else {
+            changeState();
+        }
     }
 
     @Override
@@ -151,11 +170,16 @@
             failed(msg);
             changeState();
         }else {
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-            countDownTimer();
+            lockSendButton(CODE_COUNTDOWN_SECONDS);
         }
+    }
+
+    private void lockSendButton(int seconds){
+        // Greys out and disables the resend button, then counts down the given number of seconds.
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        countDownTimer(seconds);
     }
 
     @Override
@@ -171,13 +195,13 @@
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
-    private void countDownTimer(){
-        // doOnSubscribe shows 60 before RxCountDown's first value. Each emitted integer replaces
-        // the number, and completion restores the button through changeState. bindToLifecycle ends
-        // the countdown with the activity.
-        RxCountDown.countDown(60)
-                .compose(bindToLifecycle())
-                .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60)))
+    private void countDownTimer(int seconds){
+        // doOnSubscribe shows the starting seconds before RxCountDown's first value. Each emitted
+        // integer replaces the number, and completion restores the button through changeState.
+        // bindToLifecycle ends the countdown with the activity.
+        RxCountDown.countDown(seconds)
+                .compose(bindToLifecycle())
+                .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds)))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
